The Simplified Chinese ITM bundle depends on every key in its message table matching one of its Keys constants exactly. If a key is misspelt on either side, nothing fails. The lookup just never finds the translation, and nobody notices until a user sees untranslated or missing text. There is no way today to ask the bundle whether its table and its key constants agree. I want the bundle to report which keys exist on only one side, so a unit test or a build check can catch a typo before the bundle ships.

The class is a ListResourceBundle. Its data is the static contents table of {key, message} rows, and getContents returns that table as is. Alongside it sits the nested Keys interface, which builds each key by appending a suffix to NAMESPACE. Callers pass those constants to getLocalizedString or format, and these hand CLASS_NAME and the key on to ResourceBundleHelper. Each key is therefore written twice: once as a literal in contents and once as NAMESPACE plus a suffix in Keys.

The comment above contents already names the risk: each key must match its Keys constant exactly or the translation is never found. Nothing enforces that. The table holds eleven rows and Keys holds eleven key constants besides NAMESPACE. Each new message means writing the same long string twice, and something like "attemptingtoverifyconnectioninformationforallconfigureditmservers" is easy to get slightly wrong in one of the two places. ListResourceBundle does not complain about a table key that nothing asks for. A lookup of a constant with no row falls through to whatever the helper does with a missing key, which is probably the base bundle's text or an exception at runtime, far from the typo.

What I want is a static method on this class that compares the two sides and returns what does not line up. That keeps the check next to the data it checks, and a test can call it with no locale setup at all. The alternative the code suggests is to build the contents keys from the Keys constants, writing Keys.USERNAME_KEY in the first column instead of the literal. That would end this class of typo, but it rewrites every row of a translation table, which is exactly what translators and diff reviewers compare line by line. It also would not catch a constant that has no row at all. A report covers both directions and leaves the table text as it is.

To collect the declared keys I plan to use reflection over Keys.class.getFields(). Interface fields are implicitly public static final, so getFields returns all of them. I keep the String-typed ones and skip NAMESPACE by name, since it is a prefix and not a key. Field.get(null) works for static fields. IllegalAccessException should not happen for public interface constants, but it is checked, so I turn it into an IllegalStateException carrying the message. That mirrors how loadClass turns ClassNotFoundException into an Error instead of declaring it. Listing the constants by hand would defeat the purpose, because a newly added constant would then be left out of the check as easily as its row.

The comparison has two parts. I walk contents and record each row's first column in a set of table keys. Any row whose key is not among the declared constants goes into the result. Then I walk the declared set, and any constant not among the table keys also goes into the result. I collect the result in a TreeSet, so the returned String[] is sorted and does not depend on the order getFields happens to return, which the JDK leaves unspecified. A test failure message will then read the same on every run.

Today both sides agree, so calling the method returns an empty array. Suppose someone later types the row key as "com.syrerio.netview.itm.l10n.badusernameorpasword" while BAD_USERNAME_OR_PASSWORD_KEY still ends in ".badusernameorpassword". At present that compiles and loads without a sound, and looking up the constant finds no Chinese text. With the check, the array holds both strings, in sorted order: the correct constant value and the misspelt row key. That shows exactly which pair has drifted apart. Suppose instead a new constant is added to Keys and no row is added. The result then holds just that constant's value.

There are some edge cases to settle. A key listed twice in contents would match its constant and not be reported; ListResourceBundle lets the later row win. Duplicates are a different mistake from a mismatch, so I leave them out rather than widen the method's meaning. The first column of each row is an Object. A non-String key would make the TreeSet throw ClassCastException, and I accept that, because ListResourceBundle itself cannot serve such a row either. Calling the method runs the class's static initialiser if it has not run yet, and that initialiser loads ItmResourceBundle by name for CLASS_NAME. This is the same thing that happens on any other first use of the class, so the check adds no new dependency.

Nothing that callers use changes. The contents rows, the Keys names and values, CLASS_NAME, getLocalizedString, format and loadClass all stay as they are, and getContents still returns the same table. The new imports are java.lang.reflect.Field and java.util's HashSet, Iterator, Set and TreeSet, all standard library. I use raw collection types to match the raw Class already used for the cache field and loadClass.

The comments need updating so they stay true. The header should mention that the bundle can report keys that do not match. The note above contents should say that a mismatch is now detectable and not just fatal in silence. The Keys comment says each constant is NAMESPACE plus a suffix, but NAMESPACE is itself a constant in that interface. Since the new method has to treat NAMESPACE specially, I reword that comment to exclude it explicitly.

A test should assert that the returned array has length zero for the bundle as it stands. A second, more direct test could assert that the method does not throw and that every element it returns starts with NAMESPACE, which pins down that NAMESPACE itself is never reported. Sibling bundles for other locales probably have the same two-sided structure. They are a separate matter, and this change stays within this class.

@@ -2,19 +2,26 @@
  * Holds Simplified Chinese text for the ITM server account prompt, the connection check and its
  * failure messages. Standard ResourceBundle suffix lookup picks it for zh_CN under base name
  * ItmResourceBundle. The Keys constants match the table's keys. The static methods pass CLASS_NAME
- * and a key on to ResourceBundleHelper.
+ * and a key on to ResourceBundleHelper. findUnmatchedKeys reports keys that appear in only one of
+ * the table and the Keys constants.
  */
 package com.syrerio.netview.itm.l10n;
 
 import com.syrerio.netview.util.ResourceBundleHelper;
 
+import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.ListResourceBundle;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class ItmResourceBundle_zh_CN extends ListResourceBundle
 {
   /**
    * {key, message} rows; each key must match its Keys constant exactly or the translation is never
-   * found. {0} takes one argument, and \n splits the verifying message after "IBM Tivoli".
+   * found; findUnmatchedKeys lists any key that breaks this. {0} takes one argument, and \n splits
+   * the verifying message after "IBM Tivoli".
    */
   static final Object[][] contents = {
       { "com.syrerio.netview.itm.l10n.promptforserveraccount", "请输入 IBM Tivoli Monitoring 服务器 {0} 的登录信息" },
@@ -36,7 +43,50 @@
   }
 
   /**
-   * Each constant is NAMESPACE plus the suffix used in the matching contents row.
+   * Lists every key defined on one side only: a Keys constant with no contents row, or a contents
+   * row whose key is no Keys constant. NAMESPACE is a prefix, not a key, and is skipped. The result
+   * is sorted; an empty array means the table and the Keys constants agree.
+   */
+  public static String[] findUnmatchedKeys()
+  {
+    Set declared = new HashSet();
+    Field[] fields = Keys.class.getFields();
+    for (int i = 0; i < fields.length; i++)
+    {
+      Field field = fields[i];
+      if (field.getType() != String.class || field.getName().equals("NAMESPACE"))
+        continue;
+      try
+      {
+        declared.add(field.get(null));
+      }
+      catch (IllegalAccessException e)
+      {
+        throw new IllegalStateException(e.getMessage());
+      }
+    }
+
+    Set tableKeys = new HashSet();
+    Set unmatched = new TreeSet();
+    for (int i = 0; i < contents.length; i++)
+    {
+      Object key = contents[i][0];
+      tableKeys.add(key);
+      if (!declared.contains(key))
+        unmatched.add(key);
+    }
+    for (Iterator it = declared.iterator(); it.hasNext();)
+    {
+      Object key = it.next();
+      if (!tableKeys.contains(key))
+        unmatched.add(key);
+    }
+    return (String[]) unmatched.toArray(new String[unmatched.size()]);
+  }
+
+  /**
+   * Each constant other than NAMESPACE is NAMESPACE plus the suffix used in the matching contents
+   * row.
    */
   public static interface Keys
   {
